The invite tests only ever put one friend into the owner's list, so the label never counts past one and a submit only ever has to reach one person. Nothing checks that picks on different rows add up, that taking back one of several picks leaves the others counted, that a pull to refresh clears every pick and not only the last, or that a single submit carries all picked friends to the server. Cover the case of an owner with two followed friends who invites both at once, so the label count and the batch send are pinned.

The file holds two tests. The first walks the whole path from the group settings to the friend list and the search screen, but the owner follows exactly one friend. Every label it checks is either "确定" or "确定(1)", and the submit is confirmed by one call to Members.call for that friend's group_notification reply. The second test is about failures and picks nobody at all. So the invite list is never exercised with more than one pick.

That leaves real behaviour unpinned. The count in the label could be a flag rather than a counter and both tests would still pass, since one pick and "at least one pick" look the same. The refresh check in the first test clears a single pick, so a refresh that forgot only the most recent pick would also pass. And a submit that sent only the first or the last picked friend would satisfy the one notification check, because there is only one friend to check.

What I want is a third test in which the owner follows two friends, picks both, and the label reads "确定(2)"; taking one back gives "确定(1)" and picking it again returns to "确定(2)". A refresh then has to bring the label back to plain "确定" with the button disabled, which is the no-pick state the first test already names. Finally both are picked again, submit goes out once, the screen finishes, and each friend's group_notification reply holds the invitation text with the group name.

I build the list screen directly with FriendInvitationListActivity.getIntent(group) followed by setup and AppDriver.settle, the same way the second test does. Going through GroupSetting and GroupInvitationActivity again would only repeat what the first test already covers and would make the new case slower and more fragile without testing anything new about counting.

The one awkward point is the row of each friend. The first test takes the row after the search row, list.getHeaderViewsCount() + 1, and that is safe when there is only one friend. With two, the order in which the server returns followed friends is not something I want the test to depend on; it may follow ids, names or insertion order, and the test has no business fixing that. So I add a small helper beside toggle that looks a friend up by username and returns that row.

The helper starts at getHeaderViewsCount() + 1, skipping the search row just as the first test's comment says, and walks up to the adapter's count. For each row it builds the view the same way toggle does and reads R.id.name_item_friend_invite_list_tv. A row that has no such view, such as a footer the list view wrapper may add, gives null and is passed over rather than breaking the loop with a NullPointerException. If no row matches, it throws an AssertionError naming the username, so a missing friend shows up as a plain test failure with a readable message rather than a later index error.

I considered just using two fixed rows, row and row + 1, and asserting which name each carries. That would turn an unspecified ordering into a requirement and would fail for reasons that have nothing to do with inviting. Looking up by name keeps the check about what the test claims: both friends are present and each can be picked.

After the refresh I look the rows up again. The first test's comment says the friends come anew after a pull to refresh, so although the positions are probably unchanged, there is no reason to rely on it when the lookup is cheap.

As a worked example under the present tests: an owner with one followed friend, one pick, gives "确定(1)"; toggling the same row again gives "确定". Under the new test with two friends, picking the first gives "确定(1)", picking the second gives "确定(2)", taking the first back gives "确定(1)" because the second is still picked, and picking the first again gives "确定(2)". A counter passes this sequence; a flag that only records whether anything is picked would fail on the "确定(2)" check.

For the submit, both friends are checked against the same invitation string, "邀请你加入 " plus the group name plus " 群", built once into a local. The group name is "篆刻" followed by the owner's id, which follows the first test's rule that the name carries the owner's id so it is distinct per owner and the server replies can be searched for it. The friends' display names passed to Members.add differ from those in the other tests, and as in the first test I compare against the username the store hands back rather than the name I passed.

I also assert that the two rows found are different. If the lookup ever matched both usernames on one row, every later toggle would act on a single friend and the count checks would fail in a confusing way; the inequality makes that failure point at the lookup instead.

The follows are added inside synchronized (Store.class), exactly as the first test does, since the store is probably shared with the server threads that AppDriver.settle lets run. I also assert submit.isEnabled() once two are picked, the counterpart of the first test's assertFalse after the refresh.

Nothing in the existing two tests changes; toggle keeps its signature, and the header comment gets one more sentence describing the third test so it stays an accurate summary of the file. No new imports are needed, since Button, ListView, TextView, PullToRefreshListView, Robolectric and the assert methods are all already imported.

@@ -4,7 +4,9 @@
  * the invitation screen, the friend list and the search screen, checking the submit label as picks
  * are made, cleared by a refresh and merged back from the search result. The second test cuts the
  * network with Host.net and then opens the list for an id the IM service has no group for,
- * checking toasts and that no dialog stays open.
+ * checking toasts and that no dialog stays open. The third test gives the owner two followed
+ * friends, finds each by name in the list, and checks that the label counts both picks, that a
+ * refresh clears them all, and that one submit invites both.
  */
 package com.garleria.student.groups;
 
@@ -46,6 +48,19 @@
         // The row is built anew on each call, so the click acts on the adapter's data rather than
         // on a row on screen; each call flips that row's pick.
         list.getAdapter().getView(row, null, list).findViewById(R.id.state_item_friend_invite_list_iv).performClick();
+    }
+
+    private static int rowOf(ListView list, String username) {
+        // Friend rows follow the headers and the search row; a row without a name view, such as a
+        // footer, is passed over.
+        for (int row = list.getHeaderViewsCount() + 1; row < list.getAdapter().getCount(); row++) {
+            TextView name = (TextView) list.getAdapter().getView(row, null, list)
+                    .findViewById(R.id.name_item_friend_invite_list_tv);
+            if (name != null && username.equals(name.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError(username + " is not in the invite list");
     }
 
     @Test
@@ -143,4 +158,59 @@
         // No settle comes before this check: the toast is already shown when performClick returns.
         assertEquals("未能获取群组信息，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void ownerPicksTwoFriendsAndBothAreInvitedInOneSubmit() throws Exception {
+        Store.User owner = Members.add("老孙");
+        Store.User first = Members.add("小钱");
+        Store.User second = Members.add("小冯");
+        synchronized (Store.class) {
+            // Both follows put both friends into the owner's invite list.
+            owner.follows.add(first.id);
+            owner.follows.add(second.id);
+        }
+        String name = "篆刻" + owner.id;
+        String group = Members.newGroup(owner, name);
+        FriendInvitationListActivity friends = Robolectric.buildActivity(FriendInvitationListActivity.class,
+                FriendInvitationListActivity.getIntent(group)).setup().get();
+        AppDriver.settle();
+        PullToRefreshListView refreshable = (PullToRefreshListView) friends.findViewById(R.id.list_friend_list_prlv);
+        ListView list = refreshable.getRefreshableView();
+        // The order of the two friends is not fixed, so each row is found by its name.
+        int firstRow = rowOf(list, first.username);
+        int secondRow = rowOf(list, second.username);
+        assertTrue(firstRow != secondRow);
+        Button submit = (Button) friends.findViewById(R.id.submit_friend_list_btn);
+
+        // the count follows every pick: one, two, back to one, two again
+        toggle(list, firstRow);
+        assertEquals("确定(1)", submit.getText().toString());
+        toggle(list, secondRow);
+        assertEquals("确定(2)", submit.getText().toString());
+        assertTrue(submit.isEnabled());
+        toggle(list, firstRow);
+        assertEquals("确定(1)", submit.getText().toString());
+        toggle(list, firstRow);
+        assertEquals("确定(2)", submit.getText().toString());
+
+        // a refresh drops both picks, not only the last one
+        refreshable.setRefreshing(true);
+        AppDriver.settle();
+        assertEquals("确定", submit.getText().toString());
+        assertFalse(submit.isEnabled());
+
+        // The rows are looked up again, since the friends came anew with the refresh.
+        firstRow = rowOf(list, first.username);
+        secondRow = rowOf(list, second.username);
+        toggle(list, firstRow);
+        toggle(list, secondRow);
+        assertEquals("确定(2)", submit.getText().toString());
+        submit.performClick();
+        AppDriver.settle();
+        assertTrue(friends.isFinishing());
+        // One submit reaches both friends: each group_notification reply holds the invitation.
+        String invitation = "邀请你加入 " + name + " 群";
+        assertTrue(Members.call(first, "group_notification", "p=0").contains(invitation));
+        assertTrue(Members.call(second, "group_notification", "p=0").contains(invitation));
+    }
 }
